The hospital record keeps its longitude and latitude as text. Code that wants a position has to check for null itself and then hope the text parses, because a non-numeric value fails with a NumberFormatException. Code that has a numeric position has to format it by hand before storing it. The record should be able to say whether it holds a usable position, and should accept a numeric position directly.

Today the coordinates are two plain String fields. The field comment already warns that Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. The record itself offers nothing beyond the raw getters and setters. The examine screen probably shows the cost: it checks that both getLongitude and getLatitude are non-null and then calls Double.valueOf on the text. That guard only covers null. A stored value such as "abc", an empty string or "NaN" gets past it and either throws or yields a number no map can use. Writing a position is just as loose, because every caller turns its doubles into text in its own way.

I want the record to answer one question: does it hold a usable position? I also want it to accept a numeric position directly. hasCoordinates returns true only when both texts are non-null, parse, and are neither NaN nor infinite. setCoordinates takes a latitude and a longitude as doubles and stores them through Double.toString, so reading them back with Double.parseDouble gives exactly the same values. I considered adding numeric getters instead. The record is Serializable and is probably also mapped to and from JSON, and a new getter-style accessor could appear as an extra property in serialized output. A method named "has" plus a two-argument setter do not look like bean properties. The stored format, the two existing String fields, and all existing getters and setters therefore stay as they are.

The parsing sits in a private static helper so that latitude and longitude go through the same check. The helper returns false for null and catches NumberFormatException rather than letting it escape. I test NaN and infinity explicitly with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code makes no assumption about newer platform APIs. Double.parseDouble already ignores surrounding whitespace, so " 31.23 " counts as usable, and Double.valueOf at the call site accepts it the same way. I add no range check on latitude or longitude. Nothing in the record says which ranges the data should follow, and rejecting values here would be a policy change rather than a convenience.

Two examples. With latitude "31.23" and longitude null, the existing null check already refuses, and hasCoordinates also returns false. With latitude "abc" and longitude "121.47", both texts are non-null, so the current guard passes and Double.valueOf("abc") throws NumberFormatException. hasCoordinates returns false for that record. Calling setCoordinates(31.23, 121.47) stores "31.23" and "121.47", and hasCoordinates then returns true. setCoordinates(Double.NaN, 0) stores "NaN" and "0.0", and hasCoordinates returns false.

The field comment on longitude and latitude has to mention both new methods, so nobody assumes the raw text is always parseable. A test should pin down several cases: null, empty and non-numeric texts give false; "NaN" and "Infinity" give false; padded numeric text gives true; and setCoordinates round-trips through Double.parseDouble to the original doubles.

@@ -45,6 +45,8 @@
     /**
      * Coordinates are kept as text. Double.parseDouble turns them into numbers, throwing
      * NumberFormatException for non-numeric text and NullPointerException for null.
+     * setCoordinates stores numeric values in that text form, and hasCoordinates tells whether
+     * both stored texts parse as finite numbers.
      */
     private String longitude;
     private String latitude;
@@ -153,6 +155,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores a numeric position in the text form kept in latitude and longitude, using
+     * Double.toString, so reading it back with Double.parseDouble gives the same values.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set and parse as finite numbers,
+     * so callers can parse them afterwards without a NullPointerException or
+     * NumberFormatException.
+     */
+    public boolean hasCoordinates() {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setSortNumber(Long sortNumber) {
         this.sortNumber = sortNumber;
     }
